In the analysis report list, choosing the push option in a row's popup menu for a report that is already pushed withdraws the push at once. One mistaken tap is enough, whereas pushing a report goes through a dialog first. Ask the user to confirm before a push is withdrawn. The question should name the report, so that a tap on the wrong row is noticed. Only an explicit yes may send the withdrawal; declining or dismissing the question must leave the push in place. The usage event for the tap and the way reports are pushed should stay as they are.

In `onClick`, the `R.id.tv_push` branch serves two opposite actions. When `item?.pushFlag == "1"`, it closes the popup and immediately calls `viewModel.changePushStatus(item?.id?.toLong(), 0)`. For any other flag, the comment above the condition says that a dialog opens and that status 1 is sent only from `onPush`. So the action that publishes a report has a second step, and the action that withdraws it has none.

That is awkward because the same popup entry does both jobs, depending on the row. A user who opens the menu on the wrong row, or who misjudges the state of a report, has withdrawn it before noticing. Pushing it again is possible, but anyone the report was pushed to has probably been affected by then. The need is therefore a question between the tap and the request with status 0.

I consider reusing `AnalysePushDialog`, since `showAnalysePushDialog` already creates and keeps one. Its listener offers `onPush`, and its layout and texts are probably written for pushing. Making it ask the opposite question would mean changing another class, and its own wording still has to be checked. The platform `AlertDialog` covers a title, a message and two buttons without a new layout, so a small `showCancelPushDialog` built on it keeps the whole change inside this fragment.

The next choice is which report the confirmation acts on. `item` lives in the companion object, so it is shared and can be reassigned while a dialog is open. With an immediate request that hardly matters, but a question puts time between the tap and the answer. I read `item` once into a local `report` when the dialog opens, and I use that value for both the message and the request. The report named in the question is then always the one that is withdrawn. The header comment says that every popup option and the push dialog act on the stored item, so it needs a sentence about this exception.

Take a report with `pushFlag` "1", `id` "42" and `reportName` "春耕报告". Under the present lines, the tap closes the popup and calls `changePushStatus(42, 0)` straight away. Under the new lines, the tap closes the popup and shows "确定要取消推送「春耕报告」吗？". Only the positive button calls `changePushStatus(42, 0)`. The negative button, the back key and a touch outside the dialog all close it without a call. For a report whose `pushFlag` is null, the condition is false both before and after, so that tap goes on to the push path as it does today.

The button texts need some care. In Chinese, a plain "取消" button is ambiguous in a dialog that is itself about cancelling, because it could mean "cancel the push" or "cancel this question". I therefore label the positive button "取消推送" and the negative one "暂不取消", so each button states its result. The name may also be missing: `reportName` can probably be null, and a blank name would leave an empty pair of quotation marks. In both cases the message falls back to "确定要取消推送该报告吗？".

The id keeps its present treatment. The current call passes `item?.id?.toLong()`, which yields null for a report without an id, and the new call passes `report.id?.toLong()` with the same result. Deciding what a missing id should mean is a separate matter, and a confirmation step should not quietly change it. The early return for a null `item` is only there to obtain a non-null local, since the branch has already found a `pushFlag` of "1" on `item`.

The usage event stays in `onClick`, directly after the dialog opens. Its name is `click_push_listpage`, so it describes the tap, and leaving it there means the tap is recorded exactly when it is today. The consequence is that "recall" now also counts taps whose question is then declined. Moving it into the positive button would instead change what the event measures, and nothing here calls for that.

The dialog also has to respect the fragment's lifetime. `onDestroy` already dismisses the popup and the push dialog, so I keep the new dialog in a field and dismiss it there too. Otherwise, it could outlive the activity's window, and a late confirmation would reach a view model whose fragment is gone. Dismissing an `AlertDialog` that is already closed is harmless, so no `isShowing` check is needed. I build a new dialog for each request, because its message depends on the selected report. `PlantReportListActivity` creates the fragment with no arguments, and that still works, because the constructor does not change.

A test should pin down that tapping the option on a report with `pushFlag` "1" makes no `changePushStatus` call by itself, that the positive button makes exactly one call with the report's id and status 0, and that declining or dismissing makes none. One more case should assign a different report to `item` while the question is open and check that the confirmed id is still the first one. A null or blank `reportName` should produce the general message. Destroying the fragment with the question open should close it without a request.

@@ -3,13 +3,15 @@
  * open the PDF, share or push the report. loadListData asks the view model for the farm's reports,
  * and reportListLiveData feeds the results back into the base list handling. A row tap opens the
  * detail web page. The more icon goes through show, which stores the row in the shared companion
- * item, and every popup option and the push dialog then act on that stored item. Sharing takes two
- * steps: onClick asks webViewModel for a share code, and the shareCode observer builds the detail
- * URL and hands it to the client share call. An AnalyseRefreshEvent clears the list and reloads
- * it, and onDestroy stops polling and closes any open popup or dialog.
+ * item, and every popup option and the push dialog then act on that stored item. Cancelling a push
+ * asks for confirmation first, and that question keeps hold of the report it was opened for.
+ * Sharing takes two steps: onClick asks webViewModel for a share code, and the shareCode observer
+ * builds the detail URL and hands it to the client share call. An AnalyseRefreshEvent clears the
+ * list and reloads it, and onDestroy stops polling and closes any open popup or dialog.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
     var farm: Farm? = null
     // Created on the first push request and reused after that.
     var dialog: AnalysePushDialog? = null
+    // Confirmation shown before a push is cancelled. Built anew for each request, because its
+    // message names the report, and kept here so that onDestroy can close it.
+    private var cancelPushDialog: AlertDialog? = null
 
     // Opens the locally cached PDF if one exists under the report's name. Otherwise it passes the
     // whole report and a title resource id to PreviewTheFileActivity.
@@ -167,6 +172,9 @@
         if (this::popupWindow.isInitialized && popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+        // Closing the question without an answer leaves the push in place.
+        cancelPushDialog?.dismiss()
+        cancelPushDialog = null
         dialog?.run {
             if (isShowing) {
                 dismiss()
@@ -288,11 +296,13 @@
                 }
             }
             R.id.tv_push -> {
-                // Cancelling a push sends status 0 at once, with no confirmation. Pushing opens a
-                // dialog, and the popup stays open until onPush sends status 1.
+                // Both directions open a dialog first. Cancelling a push closes the popup at once
+                // and sends status 0 only after the user confirms. When pushing, the popup stays
+                // open until onPush sends status 1. The event below records the tap, whatever the
+                // user then answers.
                 if (item?.pushFlag == "1") {
                     popupWindow.dismiss()
-                    viewModel.changePushStatus(item?.id?.toLong(), 0)
+                    showCancelPushDialog()
                     UMManager.onEventObject("click_push_listpage","recall")
                     return
                 }
@@ -301,6 +311,28 @@
 
             }
         }
+    }
+
+    // Asks before the push of the selected report is cancelled. The report is captured when the
+    // dialog opens, so the message and the request always concern the same one, even if item
+    // changes in the meantime. Only the positive button sends the request.
+    private fun showCancelPushDialog() {
+        val report = item ?: return
+        // Without a usable name the question refers to the report in general terms.
+        val message = if (report.reportName.isNullOrBlank()) {
+            "确定要取消推送该报告吗？"
+        } else {
+            "确定要取消推送「${report.reportName}」吗？"
+        }
+        // A plain "取消" button would be ambiguous here, so both labels spell out their result.
+        cancelPushDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消推送")
+            .setMessage(message)
+            .setPositiveButton("取消推送") { _, _ ->
+                viewModel.changePushStatus(report.id?.toLong(), 0)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     // The listener is replaced on every call. It reads item when the button is pressed, so it
